The location dialog on the profile editing screen does not start on the location the profile already has. The first time it opens it shows the first province and its first city. After a cancelled change it reopens on the abandoned choice. It should open on the saved city, so the user can see what is stored and does not confirm a wrong city by accident.

Today showLocationDialog, once provinces has arrived, inflates fresh pickers and fills them through updateProvincePicker and updateCityPicker. Those set the pickers' values from provinceIndex and cityIndex. Nothing ever sets those two fields from the profile. They start at 0 and change only through the picker listeners, onProvinceChanged and onCityChanged. As a result the first dialog always opens on the first province and the first city, whatever the profile holds in enjoy_loc. The cancel handler is empty, so if the user scrolls to another province and cancels, the fields keep that unsaved choice and the next dialog opens there. The row still shows the old location.

The profile already carries what is needed. onLocationConfirmed stores the chosen city's id as text in user.enjoy_loc, using String.valueOf(child.id). A loaded profile probably uses the same form. So I can search provinces for the city whose String.valueOf(id) equals enjoy_loc and set both indexes before the pickers are filled. I do this in a small private method called at the top of showLocationDialog, inside the provinces null check. It runs before any picker is touched, and updateCityPicker then receives a cityIndex that lies within the matched province's cities. I could match on the location text instead, by splitting "province city" on the space. That would break for names that contain spaces and would depend on display text, whereas the id is what the server stores.

When enjoy_loc is null, or its id is not in the list, the method leaves the indexes alone. The dialog then behaves as it does today and reopens on the last choice. The method also returns early if user is null. onClick already refuses to act without a user, so this is only a cheap safeguard. After a confirm, enjoy_loc holds the new city id, so the next dialog lands on the same place it does now. The only visible differences are the first opening and reopening after a cancel. The comment on provinceIndex claims the index is simply kept between dialogs. That is no longer the whole story, so it has to say that each dialog first moves to the saved city.

Here is an example. Provinces are A, with cities X (id 1) and Y (id 2), and B, with city Z (id 5). The profile has enjoy_loc "5". Currently the first dialog opens on A and X, with indexes 0 and 0. With the new lines it opens on B and Z, with indexes 1 and 0. If the user then scrolls to A and Y and cancels, the present code reopens on A and Y, while the new code reopens on B and Z again. If enjoy_loc is "9", no city matches and both versions open on whatever the indexes already hold.

A test should pin down several cases: a match in a later province sets both indexes, a null or unknown enjoy_loc leaves them unchanged, and a cancelled change does not survive into the next dialog.

@@ -72,7 +72,8 @@
     private List<Province> provinces;
     protected SettingItemView genderItem;
     /**
-     * Index into provinces. It is kept between dialogs, so the pickers reopen on the last choice.
+     * Index into provinces. Each dialog first moves it to the profile's saved city; when that city
+     * is not in the list, it keeps its last value, so the pickers reopen on the last choice.
      */
     private int provinceIndex;
     /**
@@ -186,8 +187,29 @@
         }
     }
 
+    /**
+     * Points provinceIndex and cityIndex at the city whose id matches the profile's enjoy_loc, so
+     * the pickers open on the saved location. Without a match the indexes stay as they are.
+     */
+    private void selectSavedLocation() {
+        if (this.user == null || this.user.enjoy_loc == null) {
+            return;
+        }
+        for (int i = 0; i < this.provinces.size(); i++) {
+            List<Province.City> cities = this.provinces.get(i).cities;
+            for (int j = 0; j < cities.size(); j++) {
+                if (this.user.enjoy_loc.equals(String.valueOf(cities.get(j).id))) {
+                    this.provinceIndex = i;
+                    this.cityIndex = j;
+                    return;
+                }
+            }
+        }
+    }
+
     private void showLocationDialog() {
         if (this.provinces != null) {
+            selectSavedLocation();
             // A fresh layout and pickers are inflated for each dialog. The province picker is
             // filled before the city picker, which reads the city list at provinceIndex.
             View layout = getLayoutInflater().inflate(R.layout.view_select_city, null, false);
